The only user-facing wording a unit has is the label "Nazwa", which goes to name validation and does not say whose name is meant. The divisibility flag may be true, false or unset, but there is no wording for these states, so an unset flag is easily shown as "Nie".

Validation should call the field "Nazwa jednostki". A unit should also provide Polish labels for its identifier, name and divisibility, a text for each divisibility state, and a one-line description that still reads sensibly when the name or the flag is missing. Validation rules and stored values must stay as they are.

The class keeps one piece of wording for the user, the private constant FieldNameLabel with the value "Nazwa". getValidateInfo passes it to EntityValidationHelper.validateText together with the property name, the current name, 50 and true. The helper probably builds its message around that label. A user who reads such a message away from the form learns that some name is wrong, but not that it is the name of the unit. "Nazwa jednostki" removes that doubt without touching any rule.

The second gap is divisible. Its backing field is a Boolean? that starts as null, so the property has three states, and the class offers no wording for any of them. A screen that turns the flag into text has to choose the words itself. The easy shortcut is to compare with true and treat everything else as "Nie". That tells the user that the unit is indivisible when in fact nobody has set the flag.

I want the wording to live beside the properties it describes. Product.kt, ProductWarehouse.kt and the card, edit and list activities all work with Unit objects, so several places may need the same words. Android string resources would be the usual home for such texts, but reading them needs a Context, and nothing in this entity takes one. The existing label is already a Polish constant in the companion, so I follow that arrangement and add the new texts next to it.

The labels need a way out of the companion, because the constants are private. I add labelFor, which takes a property name and returns its label: "Identyfikator jednostki" for "UnitId", "Nazwa jednostki" for "Name" and "Podzielna" for "Divisible". Any other name gives null. I prefer null to an exception here, because getValidateInfo also answers an unknown property name with null. The function is static for Java callers, just as find is.

Making the three constants public would also work, but then each caller would have to know which constant belongs to which property. A form that already handles property names as strings can ask labelFor directly. The constants stay private, so the wording can change later without any caller noticing a renamed member. I leave the validateText call itself alone: it reads FieldNameLabel, so it picks up the new value, and labelFor returns the same constant for "Name".

For the flag I add divisibleCaption, a read-only property that returns "Tak", "Nie" or "Nie określono". The when expression lists true, false and null separately, so the compiler checks that no state is forgotten. With divisible equal to null, code that shows "Tak" for true and "Nie" otherwise gives "Nie" today, while the new property gives "Nie określono". The nullable flag is untouched, so code that relies on null keeps working.

For lists and headers I add unitCaption, which joins the name and the flag into one line. A unit named "kg" with divisible true gives "kg (podzielna)", and a unit named "szt." with divisible false gives "szt. (niepodzielna)". When the flag is null, the caption is only the name. I leave out "Nie określono" there, because a remark about a missing flag would be noise in a short line, and divisibleCaption still reports it for a detailed view.

The name can be missing too, since it is nullable, and it may contain only spaces. unitCaption trims it first and uses "Jednostka bez nazwy" when nothing remains. A new Unit() with no values therefore reads "Jednostka bez nazwy", where printing the raw name would show "null" or an empty row. If such a unit has divisible set to true, the caption becomes "Jednostka bez nazwy (podzielna)". The trimming affects only the caption. The stored name keeps its spaces, so validation receives exactly the value it receives today.

Both captions are computed on each read and have no backing field. The setters already raise a change notice for the property they write, and the captions depend on nothing except name and divisible. A view that listens for those two notices can simply read the caption again. I considered raising separate notices for the captions, but that would send existing listeners property names they have never received. It would also tie display text to the setters, which also call modified().

The names matter for compatibility. I use unitCaption and divisibleCaption instead of changing name or the existing getName function, because UnitAttributeListRepository puts unit.getName() into a row and must keep getting the plain name. The constructors and find keep their signatures, so UnitRepository and the activities compile as before. The one difference that existing code meets is the label passed to validation. If a test or screen compares a whole validation message containing "Nazwa", it has to be updated, and that still needs checking.

Some comments change along with the code. The header should say that the labels and captions exist, since it summarises what the class does. divisible has no description at all today, and its null state is the very thing that causes trouble, so it gets a short one. The comment in getValidateInfo gains a remark that the label is the one labelFor returns for "Name", which tells the next reader that the two are meant to agree. What it says about 50 and true remains correct.

Tests should pin down the three values of divisibleCaption, with null as the most important case. For unitCaption I would cover "kg" with true, false and null, then a null name, a name made of spaces, and " kg ", which must appear as "kg" while name still returns the original string. For labelFor, the three known property names and one unknown name are enough. A validation test should check that an invalid name is reported with "Nazwa jednostki", provided isConnectionAvailable returns true in the test setup.

@@ -2,8 +2,9 @@
  * Represents a measurement unit entity with an identifier, a name and a divisibility flag. Each
  * setter writes a backing field, raises a change notice and calls modified(). The value
  * constructor also sets an identity keyed "UnitId". Validation covers only Name, and only when
- * isConnectionAvailable returns true. The companion find loads a unit by identifier through
- * UnitRepository.
+ * isConnectionAvailable returns true. The Polish field labels and caption texts are kept in the
+ * companion; labelFor gives a label, divisibleCaption and unitCaption describe the unit. The
+ * companion find loads a unit by identifier through UnitRepository.
  */
 package pl.zallatia.android.wapromobile.entity.unit
 
@@ -52,6 +53,9 @@
 
     private var _divisible: Boolean? = null
 
+    /**
+     * Divisibility flag. Null means that it has not been set, which is not the same as false.
+     */
     var divisible: Boolean?
         get() = _divisible
         @Throws(Exception::class)
@@ -61,6 +65,32 @@
             modified()
         }
 
+
+    /**
+     * Divisibility as a text for the user. An unset flag has a text of its own.
+     */
+    val divisibleCaption: String
+        get() = when (divisible) {
+            true -> DivisibleYesText
+            false -> DivisibleNoText
+            null -> DivisibleUnsetText
+        }
+
+    /**
+     * One-line description of the unit: its name, followed by the divisibility when it is set.
+     */
+    val unitCaption: String
+        get() {
+            // A missing or blank name is replaced only here, the stored name stays as it is.
+            val trimmedName = name.orEmpty().trim()
+            val shownName = if (trimmedName.isEmpty()) UnnamedText else trimmedName
+
+            return when (divisible) {
+                true -> "$shownName ($DivisibleSuffix)"
+                false -> "$shownName ($IndivisibleSuffix)"
+                null -> shownName
+            }
+        }
 
     /**
      * Constructor with entity and identity.
@@ -91,8 +121,8 @@
         // Returns null for every property while isConnectionAvailable is false.
         if (isConnectionAvailable(propertyName)) {
             if (propertyName == "Name") {
-                // Passes the label, the current name, 50 and true to validateText. Any other
-                // property name falls through to null.
+                // Passes the label, the current name, 50 and true to validateText. The label is
+                // the one labelFor gives for "Name". Any other property name falls through to null.
                 return EntityValidationHelper.validateText(propertyName, Unit.FieldNameLabel, name, 50, true)
             }
         }
@@ -103,14 +133,49 @@
     companion object {
 
         /**
-         * Label Name.
+         * Label of the identifier.
          */
-        private val FieldNameLabel = "Nazwa"
+        private val FieldUnitIdLabel = "Identyfikator jednostki"
+
+        /**
+         * Label of the name. It mentions the unit, so that it is clear outside the form too.
+         */
+        private val FieldNameLabel = "Nazwa jednostki"
+
+        /**
+         * Label of the divisibility flag.
+         */
+        private val FieldDivisibleLabel = "Podzielna"
+
+        /**
+         * Texts for the three states of the divisibility flag.
+         */
+        private val DivisibleYesText = "Tak"
+        private val DivisibleNoText = "Nie"
+        private val DivisibleUnsetText = "Nie określono"
+
+        /**
+         * Parts of the unit caption.
+         */
+        private val UnnamedText = "Jednostka bez nazwy"
+        private val DivisibleSuffix = "podzielna"
+        private val IndivisibleSuffix = "niepodzielna"
 
         /**
          * Default entity.
          */
         private val _entity = Entity(EntityType.Unit.getValue())
+
+        /**
+         * Label for a property name, or null when the property has no label.
+         */
+        @JvmStatic
+        fun labelFor(propertyName: String): String? = when (propertyName) {
+            "UnitId" -> FieldUnitIdLabel
+            "Name" -> FieldNameLabel
+            "Divisible" -> FieldDivisibleLabel
+            else -> null
+        }
 
         @JvmStatic
         @Throws(Exception::class)
